A Signal cannot be built for a method that takes primitives such as int or boolean. Arguments always arrive as boxed objects, so the lookup ends in a "No such method" error although the method exists. Calls whose arguments line up one for one with a method's primitive parameters should resolve and run. Any lookup that succeeds today must keep resolving to the same method.

The constructor compares each argument's runtime class with the declared parameter types, and when no method has been chosen it throws SignalException. Arguments come in as objects, so a number meant for an int parameter is an Integer by the time it is compared. The comparison probably rests on a plain isAssignableFrom, and int.class.isAssignableFrom(Integer.class) is false. Client.kt builds a Signal from itself, a method name and spread parameters, then calls invoke. A Kotlin function with a non-null Int parameter compiles to a primitive int, so such a function is an easy one to hit this with.

The tempting fix is to treat primitives as their wrappers during the existing scan. I don't want that, because the first candidate that passes presumably wins and getDeclaredMethods gives no fixed order. A class with both volume(Object) and volume(int) resolves an Integer to the Object version today, and widening the first scan could silently flip that. So I run a second scan only when the first one leaves method null, which is exactly where the exception is thrown now. Lookups that already succeed never reach it. The exception stays, with the same text, for calls that neither scan can satisfy.

Take a target whose only seek method is seek(int), called with 5. Today the Integer does not fit int, method stays null, and the error names seek. With the second scan, boxed turns int.class into Integer.class, the check passes, method is set, and reflection unboxes the value when the method is invoked. Now take seek(long) with the same Integer 5: boxed gives Long.class, which does not accept an Integer, so this still fails as before. Reflection could widen that value itself, but then several numeric overloads could accept one argument and I would need a ranking between them. An exact wrapper match is enough here.

Null needs no special handling. orEmpty turns it into an empty string, and a String is not assignable to any of the eight wrappers, so a null never lands on a primitive parameter and fails to unbox later. The second scan also requires equal counts, so a method taking an int followed by an Object[] is not matched when loose trailing arguments would have to be packed. It does match when the array is passed as a single argument. This scan reads args and never reshapes them, so what invoke passes on is what the caller gave.

The comment above the failure check becomes false, since the search no longer ends there, and the header should mention the second scan. Tests should pin seek(int) with an Integer, a boolean parameter, a method mixing a String and an int, and the volume overload pair still choosing Object. They should also confirm that a null or an Integer offered to a long parameter still throws SignalException. The one difference a caller can notice is that some lookups that used to throw now produce a working Signal.

@@ -1,7 +1,9 @@
 /*
  * Finds a method by name on an object's class when a Signal is built, and calls it later with the
  * stored arguments. The constructor scans the class's declared methods and compares each
- * argument's runtime class with the parameter types. When the counts differ, it either packs
+ * argument's runtime class with the parameter types. If no method fits, a second scan with equal
+ * counts takes primitive parameters as their wrapper classes. When the counts differ, the first
+ * scan either packs
  * trailing arguments into an Object[] for a last parameter that accepts one, or spreads a trailing
  * Object[] argument across the parameters. The chosen Method and the possibly reshaped args go
  * into public fields that invoke reads. A Signal only exists once a method has been chosen;
@@ -161,8 +163,26 @@
             }
          }
       }
-      // The search ends here with no method when no same-named declared method survived, so the
-      // lookup fails with the method name in the message.
+      // Arguments are always objects, so a primitive parameter never accepts one above. Only when
+      // nothing else matched are primitives compared by their wrapper classes, which keeps every
+      // lookup that already succeeded on the same method.
+      if (method == null) {
+         primitiveLoop:
+         for (Method m : thisClass.getDeclaredMethods()) {
+            Class[] params = m.getParameterTypes();
+            if (!name.equals(m.getName()) || args.length != params.length) {
+               continue;
+            }
+            for(int i = 0; i < params.length; i++) {
+               if (!boxed(params[i]).isAssignableFrom(orEmpty(args[i]).getClass())) {
+                  continue primitiveLoop;
+               }
+            }
+            method = m;
+            break;
+         }
+      }
+      // Neither scan found a method, so the lookup fails with the method name in the message.
       if (method == null) {
          Timber.d("Signal: NoSuchMethod: %s", name);
          throw new SignalException(Strings.concat("No such method: ", name, "==="));
@@ -175,6 +195,21 @@
    @NonNull
    public final Object orEmpty(Object obj) {
       return obj == null? "" : obj;
+   }
+
+   /**
+    * Maps a primitive type to its wrapper class and returns every other type unchanged.
+    */
+   private static Class boxed(Class type) {
+      return type == int.class ? Integer.class
+         : type == long.class ? Long.class
+         : type == boolean.class ? Boolean.class
+         : type == double.class ? Double.class
+         : type == float.class ? Float.class
+         : type == short.class ? Short.class
+         : type == byte.class ? Byte.class
+         : type == char.class ? Character.class
+         : type;
    }
 
    public Object invoke() throws Exception {
